The odometer labels on a desk row give a bare verdict. "Odo in missing" reads the same one hour or four days after the trip start, and nothing says a reading is wanted now until it is already missing. Hosts working through the desk need to see which row is most urgent. A missing label should say how long the reading is overdue. A reading should show as due, in the warning tone with the time left, during the hour after the start and the last hour before the end. A trip whose start cannot be read should not be called missing.

The check-in part of the row knows two situations once there is no recorded mark. It compares now with the trip start plus 3,600,000 milliseconds; at or past that point it draws "Odo in missing" in the danger style, and before it the row says "not yet". The check-out part is similar, except that it compares now with the trip end itself and has no grace period. In both places the distance between now and the boundary is available and then thrown away, because only the outcome of the comparison reaches the label.

That loses what a host most wants from the row. Take a start S of 1,700,000,000,000. At S plus 10,800,000, three hours in, the label is "Odo in missing". Four days in, it is still "Odo in missing", character for character. Two rows with very different urgency look identical, and the host has to work out the difference from the trip times.

The other gap is the hour after the start. At S plus 1,500,000, twenty-five minutes in, the present condition is false, so the row falls into the "not yet" branch, just as it does the day before the trip. Yet this is the moment when the reading is wanted and can still be made in time. The label only changes once the hour is over, when the reading already counts as missing. The end has the same shape: right up to the last millisecond the check-out label is a neutral "Odo out: not yet", and then it turns to danger.

There is also an oddity with a start that does not parse. It is replaced by 0, so the threshold lands one hour after the epoch and any real current time is past it. Such a row claims a missing check-in with no evidence. The end goes the other way: an unreadable end becomes Long.MAX_VALUE and is never reported missing. This matters more once I print a duration, because measuring from 0 would give an absurd number of days. So the start has to behave as the end does.

I therefore turn each comparison into a signed distance first. For check-in, sinceStart is now minus the start, or Long.MIN_VALUE when there is no usable start. For check-out, untilEnd is the end minus now, or Long.MAX_VALUE when there is no usable end. The branches test these values, and the same values feed the text, so the verdict and the printed time cannot disagree.

Check-in then has three outcomes. From CHECK_IN_GRACE_MILLIS upward it is missing, with the same boundary as today. From zero up to that point it is due, in the warning style. Below zero it falls through to the existing "not yet" branch. The sentinel for an unreadable start fails both tests, so that row also reads as "not yet". It is not a perfect description of an unknown time, but it is neutral and matches how an unreadable end is handled already.

For check-out I keep the rule that nothing is drawn before the end unless check-in is recorded. A reminder for the closing reading makes little sense while the opening one is absent, and that row already carries a check-in label. So the due state needs both a recorded check-in and untilEnd within CHECK_OUT_NOTICE_MILLIS. The missing state stays independent of check-in, and it still begins exactly at the end instant, since untilEnd of zero or less is the same condition as now being at or past the end.

I measure lateness from the trip start or end rather than from the moment the label turns to missing. For check-in those differ by an hour. The start is the time a host recognises, and it means the first missing label reads "Odo in missing · 1 h" instead of beginning at nothing. For check-out the two are the same point, so the elapsed time can be under a minute; in that case I leave the label as plain "Odo out missing", because "0 min" tells nobody anything.

Rounding goes in opposite directions on purpose. Elapsed time rounds down, so a label never claims more lateness than there is. Remaining time rounds up, so the final seconds read "1 min left" and never "0 min left" on a reading that is still in time. Spans show minutes below an hour, whole hours below 48, and whole days after that. A single unit keeps the label short, which matters because several of these labels share one row.

With the same S, three hours in now gives "Odo in missing · 3 h", and four days in gives "Odo in missing · 4 d". Twenty-five minutes in, 2,100,000 milliseconds of the hour remain, so the label is "Odo in due · 35 min left" in the warning style. At S exactly it is "Odo in due · 1 h left", and one millisecond earlier it is still "not yet". For an end E with check-in recorded, E minus 2,430,000 gives "Odo out due · 41 min left", where today it gives "Odo out: not yet".

The drawing calls need some care. The present missing labels pass 54 alongside a fixed text. By the usual Compose convention the low three bits of that value mark the text as constant, which stops being true once it holds a duration. I pass 48 for the computed labels, which keeps the constant marking for the style only, so a changed text should be noticed. Each new due branch also gets its own b0 value; the check-in one is closed by a p(false) of its own and the check-out one by the p(false) already standing after it, so every path keeps one opening and one closing call.

I consider moving all the label drawing into separate methods, but that would relocate the b0 and p pairs and make their balance harder to check for no visible gain. Only the text building goes into small private static methods. They depend on nothing but their arguments, and both odometer labels need the same wording. Duration from the standard library does the unit conversion, so I do not spread divisors around. The two one-hour windows stay separate constants because they mean different things, one grace after the start and the other notice before the end, and either may be tuned alone.

No caller has to change. The desk row card passes its nowMillis into this constructor, and the signature stays as it is. The minutes shown can only be as fresh as that value, though. If the card probably takes it once and keeps it, a label will lag until the row is drawn again with a new time. That is still to be checked there, but the same staleness already affects the switch to missing.

Tests should pin the boundaries rather than typical values. For check-in that means S minus 1, S, S plus 3,599,999 and S plus 3,600,000, plus an unreadable start, which must never give a missing label. For check-out it means E minus 3,600,001, E minus 3,600,000, E, E plus 59,999 and E plus 60,000, the early ones both with and without a recorded check-in. On the text side, the steps from 59 min to 1 h and from 47 h to 2 d deserve a case each. A test composer that counts b0 and p calls would also confirm that every branch stays balanced.

@@ -5,7 +5,8 @@
  * by its own constructor or the casts throw ClassCastException. Kind 0 draws a primary and a
  * secondary button, each wired to a ScheduleActionHandler kept through the composer. Kind 1 draws
  * a row of status labels for a desk row: unread, scheduled messages, photos, odometer marks,
- * pickup type, guest checkout and a location warning.
+ * pickup type, guest checkout and a location warning. An odometer label also says how long a mark
+ * is overdue, or how much time is left while it is due.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 import com.sellenor.turohelper.data.api.ScheduledSummary;
 import com.sellenor.turohelper.data.api.TripPhotoSummary;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 
 public final class DeskRowContent implements ContentFunction {
+
+    /**
+     * How long after the trip start the check-in mark is due before it counts as missing.
+     */
+    private static final long CHECK_IN_GRACE_MILLIS = 3600000L;
+
+    /**
+     * How long before the trip end the check-out mark starts to show as due.
+     */
+    private static final long CHECK_OUT_NOTICE_MILLIS = 3600000L;
+
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Spans of this many hours or more are written in whole days.
+     */
+    private static final long DAYS_FROM_HOURS = 48L;
 
     /**
      * 0 or 1, set by the constructor used; invoke treats every value other than 0 as the desk-row
@@ -39,7 +58,8 @@
     public final Object third;
     /**
      * Kind 0: passed to both handlers. Kind 1: the current time, compared with trip start and end
-     * in epoch milliseconds.
+     * in epoch milliseconds to choose the odometer labels and to work out the overdue or remaining
+     * time they show.
      */
     public final long time;
 
@@ -238,15 +258,34 @@
                                 composer.p(false);
                             } else {
                                 final DateTimeFormatter formatter = DateTimeUtils.fullDateTimeFormatter;
-                                // An unparseable start becomes 0, so the threshold is 3,600,000 ms
-                                // after the epoch and check-in reads as missing for any later
-                                // time; with start S, now S + 3,599,999 gives "not yet" and S +
+                                // The mark is due from the trip start and counts as missing one hour
+                                // later; with start S, now S - 1 gives "not yet", S gives due and S +
                                 // 3,600,000 gives missing.
                                 final Instant start = DateTimeUtils.parseInstant(row.getStartAt());
-                                // check-in counts as missing one hour after the trip start
-                                if (now >= (start != null ? start.toEpochMilli() : 0L) + 3600000L) {
+                                // An unparseable start leaves nothing to be late against: the
+                                // smallest long fails both tests, which selects "not yet".
+                                final long sinceStart = start != null ? now - start.toEpochMilli() : Long.MIN_VALUE;
+                                if (sinceStart >= CHECK_IN_GRACE_MILLIS) {
                                     composer.b0(1749127574);
-                                    ComposeScreenParts.StatusLabel("Odo in missing", danger, null, composer, 54, 4);
+                                    // 48 rather than 54 because the text is computed.
+                                    ComposeScreenParts.StatusLabel(withElapsed("Odo in missing", sinceStart),
+                                                                   danger,
+                                                                   null,
+                                                                   composer,
+                                                                   48,
+                                                                   4
+                                    );
+                                    composer.p(false);
+                                } else if (sinceStart >= 0L) {
+                                    composer.b0(1749128615);
+                                    ComposeScreenParts.StatusLabel(withRemaining("Odo in due",
+                                                                                 CHECK_IN_GRACE_MILLIS - sinceStart),
+                                                                   BadgeStyle.Warn,
+                                                                   null,
+                                                                   composer,
+                                                                   48,
+                                                                   4
+                                    );
                                     composer.p(false);
                                 } else {
                                     composer.b0(1749129656);
@@ -261,18 +300,36 @@
                                 composer.p(false);
                             } else {
                                 final DateTimeFormatter formatter = DateTimeUtils.fullDateTimeFormatter;
-                                // An unparseable end becomes Long.MAX_VALUE, so check-out is then
-                                // never reported missing; with a parsed end, missing applies from
-                                // the end instant itself, with no grace period.
+                                // An unparseable end counts as Long.MAX_VALUE ms away, so check-out
+                                // is then never reported due or missing; with a parsed end, missing
+                                // applies from the end instant itself, with no grace period.
                                 final Instant end = DateTimeUtils.parseInstant(row.getEndAt());
-                                if (now >= (end != null ? end.toEpochMilli() : Long.MAX_VALUE)) {
+                                final long untilEnd = end != null ? end.toEpochMilli() - now : Long.MAX_VALUE;
+                                if (untilEnd <= 0L) {
                                     composer.b0(1749136951);
-                                    ComposeScreenParts.StatusLabel("Odo out missing", danger, null, composer, 54, 4);
+                                    ComposeScreenParts.StatusLabel(withElapsed("Odo out missing", -untilEnd),
+                                                                   danger,
+                                                                   null,
+                                                                   composer,
+                                                                   48,
+                                                                   4
+                                    );
                                     composer.p(false);
                                 } else {
-                                    // Before the end, the check-out "not yet" label appears only
-                                    // once check-in is recorded; otherwise nothing is drawn.
-                                    if (tripPhotos.getOdometer().getHostCheckIn() != null) {
+                                    // Before the end, a check-out label appears only once check-in
+                                    // is recorded: due within the last hour, "not yet" earlier.
+                                    // Without a check-in nothing is drawn.
+                                    final boolean checkedIn = tripPhotos.getOdometer().getHostCheckIn() != null;
+                                    if (checkedIn && untilEnd <= CHECK_OUT_NOTICE_MILLIS) {
+                                        composer.b0(1749138584);
+                                        ComposeScreenParts.StatusLabel(withRemaining("Odo out due", untilEnd),
+                                                                       BadgeStyle.Warn,
+                                                                       null,
+                                                                       composer,
+                                                                       48,
+                                                                       4
+                                        );
+                                    } else if (checkedIn) {
                                         composer.b0(1749140217);
                                         ComposeScreenParts.StatusLabel("Odo out: not yet", neutral, null, composer,
                                                                        54, 4);
@@ -358,4 +415,39 @@
         this.third = navigationHost;
         this.time = time;
     }
+
+    /**
+     * Appends the overdue time to a label, rounded down, so 119,999 ms gives "1 min". Under one
+     * minute the label is returned unchanged.
+     */
+    private static String withElapsed(final String label, final long elapsedMillis) {
+        final Duration elapsed = Duration.ofMillis(elapsedMillis);
+        if (elapsed.toMinutes() < 1L) {
+            return label;
+        }
+        return label + " \u00b7 " + formatSpan(elapsed);
+    }
+
+    /**
+     * Appends the time left to a label, rounded up to the next whole minute, so a mark that is
+     * still in time never shows "0 min left".
+     */
+    private static String withRemaining(final String label, final long remainingMillis) {
+        final Duration remaining = Duration.ofMillis(remainingMillis + MINUTE_MILLIS - 1L);
+        return label + " \u00b7 " + formatSpan(remaining) + " left";
+    }
+
+    /**
+     * Writes a span in one unit, rounded down: minutes below an hour, hours below 48, then days.
+     */
+    private static String formatSpan(final Duration span) {
+        final long hours = span.toHours();
+        if (hours < 1L) {
+            return span.toMinutes() + " min";
+        }
+        if (hours < DAYS_FROM_HOURS) {
+            return hours + " h";
+        }
+        return span.toDays() + " d";
+    }
 }
